When the backend stand-in refuses a request, the shared test helpers fail in ways that hide why. An error status from `post` surfaces as a bare IOException that only names the status code and URL, and the answer the stand-in sent is thrown away. A login answer without a session makes `logIn` die with a NullPointerException. An answer that is not a JSON object gives a parse error that never shows the text that failed.

These failures should carry the path, the status and the stand-in's answer. Successful posts and logins must behave exactly as they do now.

Today `post` opens an `HttpURLConnection`, writes the form and goes straight to `getInputStream()`, then hands that stream to `JsonParser`. For any status of 400 or more, `HttpURLConnection` throws an IOException from `getInputStream()`. The helper wraps it in an IllegalStateException. The message then says only that the server returned some code for some URL. The body the stand-in wrote, which is the one thing that would explain the refusal, sits unread in the error stream. The connection is never disconnected, and the output stream it writes to is never closed.

`logIn` makes the helper's weakness worse. It calls `result.get("token").getAsString()` and `result.get("uid").getAsString()` without asking whether those fields exist. Suppose the stand-in answers the login with something like {"code":1} because the SMS code did not match or the form was incomplete. `get("token")` returns null and the test dies with a NullPointerException pointing into this helper. That says nothing about what the stand-in replied. Many tests start with `AppTest.logIn(...)`, so this is the most likely place for a setup mistake to surface, and today it surfaces as the least useful exception.

The third gap is the parse. An empty or non-object body makes gson's `getAsJsonObject()` throw "Not a JSON Object" or a parse exception. The raw text the helper received is not included.

I want every refusal to become an IllegalStateException, the same type `post` throws today, with a message that names the path, the status and the answer text. Nothing changes for a successful exchange. So `post` reads the status with `getResponseCode()` first. It reads the whole body as UTF-8 text, from the input stream below 400 and from the error stream otherwise. `getErrorStream()` may be null, so a small private reader returns an empty string for null. At 400 or above it throws with the status and the body. Otherwise it parses the text. A parse failure, or an answer that is not an object, throws with the body in the message.

I keep the cut at 400 rather than treating every non-2xx as an error. That is exactly the line at which `getInputStream()` starts throwing today, so any 2xx or 3xx answer the stand-in gives still reaches the parser as before. The form is now written through a try-with-resources on the output stream, and a finally block disconnects the connection. Neither changes what the stand-in receives or what the caller gets back.

Reading the body into a String before parsing costs nothing here, because the answers are small. It is also what makes the error messages possible. `new JsonParser().parse(String)` is the same gson entry point the file already uses, only with a string. For an empty body it yields a JSON null, and my `isJsonObject()` check turns that into the "no JSON object" message with an empty body.

For `logIn`, I could check `result.has("token")` inline. But a field present with a JSON null value would still blow up in `getAsString()`, with an UnsupportedOperationException this time. A private helper at the end of the class returns a named field of an answer as text, and fails with the path, the field name and the whole answer when the field is missing or not a primitive. `logIn` uses it for both `token` and `uid`. A numeric uid is a primitive, so `getAsString()` yields the same text as today and the stored session is identical.

Two examples. The stand-in answers `login/login` with status 500 and body {"msg":"bad form"}. Today the test fails with an IllegalStateException whose cause reads "Server returned HTTP response code: 500 for URL …", and the body is lost. Afterwards it fails with "login/login answered 500: {"msg":"bad form"}". The stand-in instead answers 200 with {"code":1}. Today this is a NullPointerException inside `logIn`. Afterwards it is "login/login answered without token: {"code":1}". A normal login answer such as {"token":"abc","uid":7} still stores token "abc" and tokenuid "7" and returns "token=abc&tokenuid=7".

Callers keep their shapes. `Loans` still gets the same JsonObject and reads `data` from it. `AuthInfoActTest` still posts its pre-encoded form and gets the same answer. Every failure is still an IllegalStateException, so nothing that catches it changes. The new imports are gson's `JsonElement` and `JsonParseException` and `java.io`'s `InputStream` and `OutputStream`. `Reader` and `InputStreamReader` stay in use by the new reader.

A test of this helper should pin down three cases against the stand-in. A path that answers an error status must produce a message containing both the status and the body. A login for a phone whose SMS code was never requested should name login/login and show the answer rather than a NullPointerException. And a plain successful `logIn` must still return the same form fields and write the same session.

@@ -6,7 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvirel.app.server.BackendStub;
 import com.ralvirel.app.util.SpUtils;
@@ -16,7 +18,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,27 +61,57 @@
         JsonObject result = post("login/login", "SmsTel=" + phone + "&SmsCode=" + backend.lastSmsCode(phone)
                 + "&channel=official&AppVersion=1.0&postfrom=app&CodeTime=0&systemtype=android");
         Map<String, Object> session = new HashMap<>();
-        session.put("token", result.get("token").getAsString());
-        session.put("tokenuid", result.get("uid").getAsString());
+        session.put("token", field(result, "token", "login/login"));
+        session.put("tokenuid", field(result, "uid", "login/login"));
         session.put("phone", phone);
         SpUtils.writeAll(session, RuntimeEnvironment.getApplication(), "user_info");
         return "token=" + session.get("token") + "&tokenuid=" + session.get("tokenuid");
     }
 
-    /** Posts a form to the backend stand-in and returns its answer. */
+    /** Posts a form to the backend stand-in and returns its answer; an error status or an answer that is no JSON object fails with the path, the status and the answer. */
     public static JsonObject post(String path, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+            connection = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new JsonParser().parse(reader).getAsJsonObject();
-            }
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered " + status + ": " + body);
+            }
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(path + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException(path + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
-        }
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The whole text of a stream as UTF-8; empty if there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
@@ -164,4 +198,13 @@
     public static String target(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
     }
+
+    /** The named field of a backend answer as text; fails with the path and the whole answer if it is missing. */
+    private static String field(JsonObject answer, String name, String path) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(path + " answered without " + name + ": " + answer);
+        }
+        return value.getAsString();
+    }
 }
